The apply dialog accepts any non-blank text as the participant count, so an application for "0", "-2" or "abc" people is passed to the listener and the popup closes as if all were well. A submit should go through only when the count is a whole number from 1 up to what an Int can hold. Otherwise the user should see a message asking for a correct count, and the form should stay open. An accepted count should reach the listener in plain decimal digits, so "03" arrives as "3". The empty-count message, the other checks and the listener's signature stay as they are.

The weakness is in the submit handler. It reads the participant count from et_num, trims it, and keeps it as a String called num. The comment above says openly that num is never parsed or checked to be a number. The only refusal for this field is the one that shows "请输入参与人数", which covers a missing value. Anything else that is typed counts as a valid answer, and onSubmit receives it unchanged.

With "0" in the field and the rest of the form filled in, the present lines call listener.onSubmit with num equal to "0" and then dismiss the dialog. The user sees the popup close and has every reason to think that the application was accepted. The same happens with "abc" or "-2". A count of nobody, or one that is not a number at all, has no sensible meaning for an activity, and the form is the last point where the user can easily correct it.

The layout might restrict the keyboard to digits through its input type, but that still has to be checked, and I would not rely on it. Even a strict digits-only field allows "0", "000" and a run of digits far too long to be a real count. The rule therefore belongs in the submit handler, next to the other refusals, where it holds whatever the layout says.

I want a small private function, parseCount, which takes the trimmed text and returns an Int or null. It uses toIntOrNull from the standard library and then takeIf to keep only values above zero. Null therefore means one thing to the handler: this text is not a usable count. The alternative of toInt with a catch for NumberFormatException does the same work with more ceremony, and it would still need a separate test for zero. A regular expression for digits would need extra care for leading zeros and for overflow.

The new check belongs directly after the empty check for num and before the one for phone. The form reports problems one at a time in a fixed order, so a bad count should be reported at the count's own turn. I keep the two cases apart: a blank count still gets "请输入参与人数", while an unusable one gets "请输入正确的参与人数". Merging them would be shorter, but it would tell someone who has typed "0" to enter a count, which they believe they have done. The new branch returns from the click handler exactly as its neighbours do, so neither the listener nor dismiss runs, and the form stays open with its contents.

The next question is what to hand over once the count is valid. toIntOrNull is more lenient than a plain digit test: it accepts leading zeros, and it also accepts digits outside ASCII, such as the full-width "３" that a Chinese input method can produce. If I checked the value but still passed num, the listener could receive a string that this form considers a number but a stricter reader further on does not. Passing count.toString() removes that gap, because the text handed over is then written from the very value that was checked.

Two inputs show the difference. For "0", the present code submits "0" and closes, whereas the new code gets null from parseCount, shows the new message and stops. For "03", the present code passes "03" to the listener, whereas the new code parses it to 3 and passes "3". An ordinary entry such as "5" arrives as "5" in both versions, so normal use does not change.

The other edge cases follow from the same function. "3.5" and "3人" are not whole numbers, so they are refused. "3000000000" does not fit in an Int, so toIntOrNull returns null and it gets the same message, which is worded generally enough to suit that case as well. I do not set a lower maximum, because a limit on participants is a rule of the activity, and nothing in this form says what it would be. The phone number stays outside this change too, since its acceptable formats are a separate question with far less obvious answers.

I keep num as a String in onSubmit, although an Int would now be possible. ActiveDetailActivity implements OnApplyListener with an anonymous object, and changing the parameter type would break that override for little gain. Instead, I document the guarantee on the interface method, since an implementer needs to know that the text is always a positive whole number. The file's opening comment and the comment above the submit handler must change as well, because both describe a form that checks only for missing values.

A test should drive the dialog with a recording listener and a form that is otherwise complete. It should pin down that "0", "-2", "abc" and "3000000000" never reach the listener and leave the popup open, and that "1" does go through, since it is the lowest value allowed. It should also check that "03" arrives as "3", and that a field holding only spaces still gives the message for a missing count and not the new one. One more case is worth having for the order: with a bad count and an empty phone, the message about the count should appear first.

@@ -2,9 +2,10 @@
  * Centered popup form that collects a name, a sex choice, a participant count and a phone number,
  * then hands them to the OnApplyListener given at construction. The two sex rows act as a radio
  * pair: each tap sets the checkboxes cb and cb2 by hand and records the choice in sex. On submit,
- * the fields are checked in a fixed order and the first missing one stops the submit with a
- * message. Only a complete form reaches onSubmit, after which the dialog closes, and every dismiss
- * also hides the soft keyboard.
+ * the fields are checked in a fixed order, and the first one that is missing stops the submit with
+ * a message. So does a participant count that is not a positive whole number. Only a form that
+ * passes every check reaches onSubmit, with the count written in plain decimal digits. The dialog
+ * then closes, and every dismiss also hides the soft keyboard.
  */
 package com.dortatia.community.dialog
 
@@ -44,8 +45,8 @@
             findViewById<CheckBox>(AppResources.Id.cb2).isChecked = false
             sex = 0
         }
-        // Inputs are trimmed, so a field holding only spaces counts as empty. num stays text and
-        // is never parsed or checked to be a number.
+        // Inputs are trimmed, so a field holding only spaces counts as empty. num must also be a
+        // positive whole number, which is checked once it is known to be filled in.
         findViewById<TextView>(AppResources.Id.tv_submit).click {
             val name = findViewById<EditText>(AppResources.Id.et_name).text.toString().trim()
             val num = findViewById<EditText>(AppResources.Id.et_num).text.toString().trim()
@@ -62,18 +63,40 @@
                 showMessage(this@ActiveApplyDialog, "请输入参与人数", 1)
                 return@click
             }
+            // A count that is filled in but unusable gets its own message, so the user is not told
+            // to enter something that is already there.
+            val count = parseCount(num)
+            if (count == null) {
+                showMessage(this@ActiveApplyDialog, "请输入正确的参与人数", 1)
+                return@click
+            }
             if (TextUtils.isEmpty(phone)) {
                 showMessage(this@ActiveApplyDialog, "请输入电话", 1)
                 return@click
             }
             // The listener runs before dismiss, so the caller gets the values while the popup is
             // still showing.
-            listener.onSubmit(name, sex, num, phone)
+            // The count is written from the parsed value, so the text handed over is the very
+            // number that was checked.
+            listener.onSubmit(name, sex, count.toString(), phone)
             dismiss()
         }
         findViewById<ImageView>(AppResources.Id.iv_close).click {
             dismiss()
         }
+    }
+
+    /**
+     * Reads the participant count from the trimmed field text.
+     *
+     * Leading zeros and digits outside ASCII, such as full-width ones, are accepted, because
+     * toIntOrNull understands them.
+     *
+     * @return the count, or null if the text is not a whole number, is below 1 or does not fit in
+     * an Int
+     */
+    private fun parseCount(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it > 0 }
     }
 
     override fun dismiss() {
@@ -84,6 +107,15 @@
     }
 
     interface OnApplyListener {
+        /**
+         * Called when a submit has passed every check, just before the dialog closes.
+         *
+         * @param name the trimmed name, never empty
+         * @param sex 0 for male, 1 for female
+         * @param num the participant count in plain decimal digits, always a whole number of at
+         * least 1 that fits in an Int
+         * @param phone the trimmed phone number, never empty but not checked for its format
+         */
         fun onSubmit(name: String, sex: Int, num: String, phone: String)
     }
 
